The search test repeats itself in ways that make it hard to extend. Opening the search screen from an index tile is spelled out twice, with the same cast for the result list each time. Picking a school type and then a school in the popup is also written out twice, and the two copies have drifted apart. The first pick checks the offered schools, the heading and the cleared keyword. The second pick only counts the schools. Every pick should make the same checks, and adding another level or school case should take one line.

The single test method walks through three ways of searching, and two of them are written out by hand more than once. For a level tile, the test clicks the tile on the index. It opens the resulting `ExamSearchActivity` and casts `exam_search_lvContent` to a `ListView`, then calls `awaitRow` for an expected paper. The plain search entry does the same four steps with `exam_index_rlSearch` and a different paper. The only differences are the tile id and the row to wait for.

The popup part is the clearer case of duplication, and also of drift. The first pick clicks `exam_search_llInfo` and looks up both popup lists. It taps 初中, waits until three schools are offered, asserts the exact list `[全部|, 第一中学|, 实验小学|]`, and taps 实验小学. It then checks that the heading reads 初中-实验小学 and that the keyword field is empty. The second pick clicks again, taps 高等, waits for two schools and taps 理工大学. It asserts none of the offered rows, the heading or the keyword. It also reuses the `types` and `schools` views found for the first popup rather than looking them up again.

That asymmetry is the real weakness. The second pick is exactly where the test should prove that the popup refreshes its second level and rewrites the heading. Right now it would pass as long as some two rows appear and a row named 理工大学 can be tapped. The behaviour the file documents for one pick should hold for every pick, so the checks belong in one place.

I plan two small helpers and one larger one. `openSearch` takes the index controller, a tile id and the row to wait for, and returns the opened search activity. A static `results` returns the result `ListView` of a search screen, so the cast lives in one place. `pickSchool` takes the search activity, the type, the school and the full list of offered schools as varargs. It clicks the info bar and looks up the popup's two lists fresh, which is probably the safer choice either way. It taps the type and waits until the offered list has as many rows as expected. Then it asserts the exact rows, taps the school, asserts that the heading is type joined to school with a hyphen, and asserts the keyword is empty.

I considered passing only the expected count, as the second call does today. That keeps the weaker check and still needs the full list for the first call, so the helper would need two modes. Passing the expected rows gives one code path, and the count for the wait falls out of the array length. I also considered waiting directly for the row text to match instead of waiting on size and then asserting. But the current order, size first and then an `assertEquals`, gives a clearer failure message when the wrong schools appear, so I keep it.

The expected rows for 高等 are not a guess. The test waits for exactly two rows. The file's own comment says the school list for a type starts with a 全部 entry, and 理工大学 is tapped from that list. So the list must be `[全部|, 理工大学|]`, and asserting it only writes down what the current wait already implies. Likewise the heading for the first pick is 初中-实验小学, built from type and school. Asserting 高等-理工大学 for the second pick holds the popup to the same rule.

Two examples show the effect. For the call with 初中, 实验小学 and the rows 全部|, 第一中学|, 实验小学|, the helper waits for `rows(offered).size() == 3`. It compares against `Arrays.asList(...).toString()`, which yields "[全部|, 第一中学|, 实验小学|]", exactly the string asserted today. It then expects the heading 初中-实验小学 and an empty keyword, the same checks as now. For 高等 and 理工大学, today's code only waits for two rows. The new call waits for two rows, asserts "[全部|, 理工大学|]" and the heading 高等-理工大学, and asserts the keyword is still empty. The empty-keyword check is trivially true the second time, since the first pick already cleared it, but it costs nothing and keeps every pick uniform.

The edge cases are mostly about lambdas and helper scope. `waitFor` takes a lambda, so the varargs array and the popup list inside `pickSchool` must be effectively final; they are, since neither is reassigned. `names` is static and calls `rows` statically, so `results` can be static too. `click`, `open`, `popup`, `tapRow`, `text` and `waitFor` come from the base class and may be instance methods. To be safe, `openSearch` and `pickSchool` stay instance methods. The wait message becomes "schools of " plus the type, which says which pick hung if one does.

Outside the helpers, the test body shrinks. The level block opens its screen with one call and reads names from `results(level)`. The plain search keeps a local `all` from `results(search)`, because the keyword step and the final `waitFor` on 理工大学 still use it. The keyword `EditText` stays a local in the test, since typing and `onEditorAction` need it. The helper looks the field up again itself for its empty check. The comments about the 全部 entry and about picking a school clearing the keyword move into the helper next to the assertions they describe. The comment on the 高职-最新 heading stays where it is. The only new import is `java.util.Arrays`.

Nothing is loosened. Every existing assertion remains, either inline or inside a helper that runs for both picks. The second pick now gains the offered-rows, heading and keyword checks. The later `waitFor` on the 理工大学 paper and the detail screen check stay unchanged. Adding a case later, say another level tile or a third school, comes down to one `openSearch` or `pickSchool` call with its expected values.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,19 +33,14 @@
 	public void searchByKeywordLevelAndSchool() {
 		ActivityController<ExamStudentIndexActivity> index = examIndex(STUDENT, ExamStudentIndexActivity.class);
 		// a level tile: 高职 lists the papers of vocational colleges only
-		click(index.get(), R.id.exam_index_rlGaozhi);
-		ExamSearchActivity level = open(index.get(), ExamSearchActivity.class).get();
-		ListView list = (ListView) level.findViewById(R.id.exam_search_lvContent);
-		awaitRow(list, "大学英语模拟卷");
+		ExamSearchActivity level = openSearch(index, R.id.exam_index_rlGaozhi, "大学英语模拟卷");
 		// The heading combines the level with the 最新 ordering.
 		assertEquals("高职-最新", text(level, R.id.exam_search_tvSearchName));
-		assertEquals("[大学英语模拟卷]", names(list).toString());
+		assertEquals("[大学英语模拟卷]", names(results(level)).toString());
 		level.finish();
 
-		click(index.get(), R.id.exam_index_rlSearch);
-		ExamSearchActivity search = open(index.get(), ExamSearchActivity.class).get();
-		ListView all = (ListView) search.findViewById(R.id.exam_search_lvContent);
-		awaitRow(all, "物理实验测验");
+		ExamSearchActivity search = openSearch(index, R.id.exam_index_rlSearch, "物理实验测验");
+		ListView all = results(search);
 		// With no filter, all five papers are listed.
 		assertEquals(5, names(all).size());
 
@@ -57,29 +53,48 @@
 		assertEquals("[数学随机练习卷, 数学单元练习]", names(all).toString());
 
 		// school type, then school: 初中 (primary and secondary schools) → 实验小学 has no paper yet
-		click(search, R.id.exam_search_llInfo);
-		ListView types = (ListView) popup().findViewById(R.id.exam_popup_lvOneLevel);
-		ListView schools = (ListView) popup().findViewById(R.id.exam_popup_lvTwoLevel);
-		tapRow(types, "初中");
-		waitFor("schools of the type", () -> rows(schools).size() == 3);
-		// The school list for a type starts with a 全部 entry.
-		assertEquals("[全部|, 第一中学|, 实验小学|]", rows(schools).toString());
-		tapRow(schools, "实验小学");
-		assertEquals("初中-实验小学", text(search, R.id.exam_search_tvSearchName));
-		// Picking a school clears the keyword, so the search runs by school alone.
-		assertEquals("", key.getText().toString());
+		pickSchool(search, "初中", "实验小学", "全部|", "第一中学|", "实验小学|");
 		View none = search.findViewById(R.id.tvLoadingInfo);
 		// `tvLoadingInfo` becomes visible when a search returns no papers.
 		waitFor("no papers of that school", () -> none.getVisibility() == View.VISIBLE);
 
-		click(search, R.id.exam_search_llInfo);
-		tapRow(types, "高等");
-		waitFor("schools of the type", () -> rows(schools).size() == 2);
-		tapRow(schools, "理工大学");
+		pickSchool(search, "高等", "理工大学", "全部|", "理工大学|");
 		waitFor("the paper of 理工大学", () -> names(all).toString().equals("[物理实验测验]"));
 		tapRow(all, "物理实验测验");
 		ExamPaperDetailActivity detail = open(search, ExamPaperDetailActivity.class).get();
 		waitText(detail, R.id.exam_detail_tvEName, "理工大学");
+	}
+
+	/** Opens the search screen from an index tile and waits until its results show {@code row}. */
+	private ExamSearchActivity openSearch(ActivityController<ExamStudentIndexActivity> index, int tile, String row) {
+		click(index.get(), tile);
+		ExamSearchActivity search = open(index.get(), ExamSearchActivity.class).get();
+		awaitRow(results(search), row);
+		return search;
+	}
+
+	/** The result list of a search screen. */
+	private static ListView results(ExamSearchActivity search) {
+		return (ListView) search.findViewById(R.id.exam_search_lvContent);
+	}
+
+	/**
+	 * Picks a school type and then a school in the popup. The schools offered for the type must be
+	 * exactly {@code schools}; the school list for a type starts with a 全部 entry.
+	 */
+	private void pickSchool(ExamSearchActivity search, String type, String school, String... schools) {
+		click(search, R.id.exam_search_llInfo);
+		ListView types = (ListView) popup().findViewById(R.id.exam_popup_lvOneLevel);
+		ListView offered = (ListView) popup().findViewById(R.id.exam_popup_lvTwoLevel);
+		tapRow(types, type);
+		waitFor("schools of " + type, () -> rows(offered).size() == schools.length);
+		assertEquals(Arrays.asList(schools).toString(), rows(offered).toString());
+		tapRow(offered, school);
+		// The heading combines the type with the school.
+		assertEquals(type + "-" + school, text(search, R.id.exam_search_tvSearchName));
+		// Picking a school clears the keyword, so the search runs by school alone.
+		EditText key = (EditText) search.findViewById(R.id.exam_search_etSearch);
+		assertEquals("", key.getText().toString());
 	}
 
 	/** Paper names shown in the result list. */
